The screen tells its host that the user is leaving through onBack alone. A plain back press, a press on the bottom sheet's primary button and a swipe that closes the sheet all look the same, so the host cannot tell a cancelled visit from one that ended on a problem message.

Let a host that wants it learn which sheet type was closed, and whether that happened by the button, by dismissing the sheet or by system back. Leaving without such a sheet should still arrive as onBack. Hosts that do not ask for the distinction must compile unchanged and keep getting onBack.

The screen has one exit signal, onBack, and three pieces of code use it. The effect that watches the sheet calls it when the sheet is Hidden while the sheet type is not NOT_FOUND. The primary button's handler calls it after hiding the sheet, and the BackHandler calls it on system back. It takes no arguments, so the host receives the same call each time.

That hides something the screen knows. When the type is GENERIC, the user has been shown a message, and leaving then means something different from backing out of a screen that had nothing to report. A host may want to return to a payment choice in the first case and simply pop in the second. Today it would have to inspect the view model's state to find out.

Looking at the state from outside is also unreliable. The button handler sets the type to NOT_FOUND before it hides the sheet, and only then calls onBack. By the time the host is called, the state most likely no longer names the sheet. The swipe path leaves the type as it is, so the same inspection would give different answers for two ways of closing one sheet.

I therefore want a second callback, onSheetDismissed, which receives the sheet type and a small enum for the way it was closed. The enum needs three values, one for each existing exit: CONFIRMED for the button, DISMISSED for a sheet that reaches Hidden while its type is set, and SYSTEM_BACK. I choose DISMISSED over a name about swiping because the watcher only sees the Hidden value and cannot tell a swipe from a tap on the scrim.

Passing arguments through onBack itself would be shorter, but it would break every host that passes a lambda without parameters. Adding an optional parameter to the existing function has a subtler cost. Placed last, it captures a trailing lambda meant for onNavigate; placed before onNavigate, it breaks a call that passes all three arguments by position. An overload avoids both problems, so I keep the three-parameter function and let it delegate with a callback that ignores its arguments and calls onBack.

The two overloads cannot be confused, because onSheetDismissed has no default in the longer one. A call that omits it can only match the short signature. The new signature exposes the sheet type to hosts, so that type has to be public. It probably is, since the view model accepts it in updateBottomSheet, but the compiler will settle that.

Two of the three exits need the same decision: if the state names a sheet other than NOT_FOUND, report it, otherwise call onBack. I put that in a local function, leaveScreen, which reads uiState at the moment it is called. The comment above uiState already notes that such reads go through the State object, so the function sees the current type even from an effect started long ago.

The watcher's condition has a corner that I want to keep exactly. The safe cast yields null when the state is not Success, and null differs from NOT_FOUND, so a Hidden sheet in that situation calls onBack today. There is no sheet type to report then, so leaveScreen treats null like NOT_FOUND and calls onBack. Whether that exit is desirable is a separate question, and I leave it alone.

The button handler cannot use leaveScreen. It has already set the type to NOT_FOUND, so the helper would fall through to onBack and lose the information. The handler sits in the content for the GENERIC sheet, so it can pass GENERIC and CONFIRMED directly. The order of update, hide and report stays, which means the watcher still finds NOT_FOUND at Hidden and does not report the sheet twice. The comment there speaks of onBack, so it has to change.

There is a lifetime issue with the callback. The watcher effect is not restarted, so a lambda it captures directly is the one from the first composition, and a host callback that closes over changing values would go stale. I read it through rememberUpdatedState. As a side effect, a host on the short overload now has its latest onBack called after a swipe, where the watcher used the first one before. For a host whose lambda always does the same thing this makes no difference.

Take a GENERIC sheet that the user swipes down. At present the condition holds, onBack() runs, and the host knows nothing more. With the callback supplied, the same event gives onSheetDismissed(GENERIC, DISMISSED) and no onBack. Pressing the button instead gives onBack now and onSheetDismissed(GENERIC, CONFIRMED) afterwards. Through the short overload, both events still end in one onBack.

Take system back once loading has ended. With type NOT_FOUND, the host gets onBack before and after. With GENERIC still set, it gets onBack today and onSheetDismissed(GENERIC, SYSTEM_BACK) in the new version. One narrow case remains: if back is pressed while the button's hide animation runs, the type is already NOT_FOUND, so the press arrives as onBack. I accept that, because the host is still told to leave.

The callback replaces onBack at these points, so the host is expected to leave the screen when it arrives. After a swipe or system back, the type is not reset, just as today, and a host that stayed would keep that type in the state. I prefer to state this in the KDoc rather than add a reset, because a reset would change the view model's state for existing hosts. The header comment also needs to mention the new route.

A Compose test should drive the screen with a Success state of type GENERIC and check each of the three exits for the exact pair of arguments, for a single call, and for onBack staying silent. It should repeat system back with NOT_FOUND and expect only onBack. Another case should use the short overload and expect one onBack from each exit. A last one should swap the callback after the first composition, swipe the sheet away, and expect the newer lambda to be called.

@@ -3,8 +3,9 @@
  * loading, and then passes the account state, the argument path and the request id to onNavigate.
  * A modal bottom sheet shows a generic message when the Success state names a sheet type other
  * than NOT_FOUND. Two effects drive the sheet: one opens it when the sheet type changes, and the
- * other calls onBack once the sheet is hidden while such a type is still set. A separate
- * hideKeyboard helper closes the soft keyboard for an activity.
+ * other leaves the screen once the sheet is hidden while such a type is still set. A host can
+ * pass onSheetDismissed to learn which sheet was closed and how; without it, every way of leaving
+ * calls onBack. A separate hideKeyboard helper closes the soft keyboard for an activity.
  */
 package com.jalvera.feature.masterpass.masterpass
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +49,73 @@
 import kotlinx.coroutines.launch
 
 /**
- * Opting in is needed because ModalBottomSheetLayout and its state come from the experimental
- * Material (not Material3) bottom-sheet API.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The ways in which the user can close the screen's bottom sheet.
+ */
+enum class BottomSheetDismissal {
+    /** The primary button of the sheet was pressed. */
+    CONFIRMED,
+
+    /** The sheet was moved to Hidden without its button, for example by a swipe-down. */
+    DISMISSED,
+
+    /** System back was pressed while the state still named the sheet. */
+    SYSTEM_BACK
+}
+
+/**
+ * Variant for hosts that do not need to know how the user left: closing the bottom sheet calls
+ * [onBack], just like a plain back press.
+ */
 @Composable
 fun MasterpassScreen(
     model: MasterpassViewModel = hiltViewModel(),
     onBack: () -> Unit,
     onNavigate: (accountState: AccountStateMP, path: String, requestId: String) -> Unit,
 ) {
+    MasterpassScreen(
+        model = model,
+        onBack = onBack,
+        onSheetDismissed = { _, _ -> onBack() },
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Opting in is needed because ModalBottomSheetLayout and its state come from the experimental
+ * Material (not Material3) bottom-sheet API.
+ *
+ * @param onBack called when the user leaves while the state names no bottom sheet.
+ * @param onSheetDismissed called instead of [onBack] when the user leaves by closing a bottom
+ * sheet, with the type of that sheet and the way it was closed. The host is expected to leave the
+ * screen, as it does for [onBack]; the sheet type is reset only for
+ * [BottomSheetDismissal.CONFIRMED].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MasterpassScreen(
+    model: MasterpassViewModel = hiltViewModel(),
+    onBack: () -> Unit,
+    onSheetDismissed: (sheetType: MasterpassBottomSheetType, dismissal: BottomSheetDismissal) -> Unit,
+    onNavigate: (accountState: AccountStateMP, path: String, requestId: String) -> Unit,
+) {
     // Reading the delegated uiState inside later lambdas goes through the State object, so those
     // lambdas see the latest value rather than a copy from when they were created.
     val uiState by model.stateFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
+    // The effect that watches the sheet is never restarted, so the callback is read through State
+    // as well; otherwise that effect would keep the lambda from the first composition.
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+
+    // Reports the sheet named by the current state, or a plain back when the state names none.
+    fun leaveScreen(dismissal: BottomSheetDismissal) {
+        val sheetType = (uiState as? MasterpassUiState.Success)?.bottomSheetType
+        if (sheetType == null || sheetType == MasterpassBottomSheetType.NOT_FOUND) {
+            onBack()
+        } else {
+            currentOnSheetDismissed(sheetType, dismissal)
+        }
+    }
+
     // With skipHalfExpanded set, show() moves the sheet straight from Hidden to Expanded.
     val sheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden,
@@ -80,7 +135,7 @@
         // collector sees every move to Hidden, including a user swipe-down.
         snapshotFlow { sheetState.currentValue }.collect {
             if (sheetState.currentValue == ModalBottomSheetValue.Hidden && (uiState as? MasterpassUiState.Success)?.bottomSheetType != MasterpassBottomSheetType.NOT_FOUND) {
-                onBack()
+                leaveScreen(BottomSheetDismissal.DISMISSED)
                 sheetState.hide()
             }
         }
@@ -103,11 +158,16 @@
                                 onPrimaryClick = {
                                     coroutineScope.launch {
                                         // The type is set to NOT_FOUND before hiding, so the
-                                        // watcher above does not also call onBack when the sheet
-                                        // reaches Hidden; onBack is then called exactly once here.
+                                        // watcher above does not also report the sheet when it
+                                        // reaches Hidden; it is reported exactly once here. The
+                                        // state no longer names the sheet by then, so its type
+                                        // is passed explicitly.
                                         model.updateBottomSheet(bottomSheetType = MasterpassBottomSheetType.NOT_FOUND)
                                         sheetState.hide()
-                                        onBack.invoke()
+                                        currentOnSheetDismissed(
+                                            MasterpassBottomSheetType.GENERIC,
+                                            BottomSheetDismissal.CONFIRMED
+                                        )
                                     }
                                 },
                                 onSecondaryClick = {}
@@ -153,9 +213,10 @@
                             SahiLoading()
                         } else {
                             // Registered only after loading ends, this routes system back to
-                            // onBack instead of the default back behaviour.
+                            // onSheetDismissed while the state names a sheet, and to onBack
+                            // otherwise, instead of the default back behaviour.
                             BackHandler(onBack = {
-                                onBack()
+                                leaveScreen(BottomSheetDismissal.SYSTEM_BACK)
                             })
                             // These onNavigate calls run during composition, so each recomposition
                             // of this block with the same account state calls onNavigate again.
